The remote's socket is supposed to push the queue to every phone on every change, but the tests only follow one phone through a single added song. Moving, deleting, playing now and skipping are checked by their HTTP answers alone, so a phone whose screen goes stale after one of them would go unnoticed. Please cover those pushes too, along with a phone that joins while a song is already playing, two phones connected at once, and a refused control action, which should push nothing. Sockets should be closed even when a test fails.

The socket test carries a promise in its name, that the queue is pushed on every change, and then checks one change. It opens a socket, expects the empty state as the first frame, adds song a, and expects a frame in which a is current. Nothing after that first song is followed over the socket.

The other changes are exercised in the queue test, but only through what the HTTP call returns. Move, delete, play-now and next are each decoded from their own answer and compared. That proves the caller learns the new queue. It says nothing about the other phones in the room, which depend on the push. If deleting b answered correctly but sent no frame, both tests would still pass and a second phone would keep showing a song that is gone.

The cause is mostly one of convenience. The listener, the frame queue and the socket are built inline in one test, so any other test wanting to watch the pushes has to repeat all of it. I want a small private class in the test, Phone, that opens the socket and keeps the frames in arrival order. The listener body, the request and the five-second wait are the ones already used, so the way the test connects does not change.

A Phone needs two ways of reading. The strict one, next, returns the very next frame and fails if none comes within five seconds. The lenient one, awaitState, passes over frames until one equals the state it is given, then hands that state back. I keep both because they answer different questions: what arrives next, and whether a given state arrives at all.

In the queue test the lenient reading is the right one. Songs b and c are added together between the first answer and the move, and I do not want that test to pin how many frames this produces. Calling next once per HTTP call would trip over those extra frames. With awaitState, frames about b and c are simply passed over on the way to the state the move returned.

Take the move as an example. With b and c waiting, moving c to position 0 answers with the waiting list c, b. Today the assertion compares that list and is done. With the phone attached, the same answer is first awaited on the socket, so a frame with the list c, b has to arrive as well; if only b, c is ever pushed, the wait runs out after five seconds. The original comparison with c, b still runs on the same value, so no existing check is lost.

The states in that sequence all differ from one another: c, b waiting, then c alone, then c current with nothing waiting, then d current. A frame left over from an earlier step therefore cannot satisfy a later one by accident. Before the first song is posted I also read the empty state from the phone, so that the connection is certainly up and the first song reaches it as a real push rather than as the greeting on connect.

The refused control action needs the strict reading. The test already expects a 400 for eject and a still playing. Proving that nothing was pushed by waiting for silence would either be slow or depend on a guessed pause. Instead I add b straight afterwards and look at the very next frame. If eject pushed nothing, that frame lists b as waiting. If it pushed the unchanged queue, that frame comes first with an empty waiting list, and the comparison with b fails.

That test also gives a natural place for a phone joining late. Song a is added before the phone connects, so its first frame should equal the current state, not the empty one. The existing socket test cannot tell these apart, because it connects while the queue is still empty, and a server that always greeted with an empty state would pass it.

Two phones at once deserve a test of their own. The first connects to the empty queue and sees a start; the second connects after that and starts from the queue as it stands. Then b is added, and both must receive a frame with b waiting, the second equal to the first. This catches a server that serves only the newest or only the oldest connection, which no single-socket test can reveal.

Closing also needs attention. At present the close call is the last line of the socket test, so a failed assertion above it skips it and leaves the socket open. With several tests opening phones that matters more. Each Phone registers itself in a list, and a method run after every test closes them all with the same normal closure code 1000. Wrapping each body in a block that closes on exit would also work, but it would reindent whole tests for no gain.

A few details are worth settling. Frames are stored as text and decoded only when read, so a malformed frame fails on the test thread instead of inside the listener callback. The timeout message includes the last state read, which makes a missing push easier to diagnose. What I still rely on is that the state in an answer and the pushed one are equal once decoded, which is probably so, since both already decode to the same type here.

@@ -9,6 +9,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,35 @@
 class RemoteServerTest : AppTest() {
     private fun queueOf(body: String): QueueState = Json.decodeFromString(body)
     private fun QueueState.ids() = upcoming.map { it.video.videoId }
+    private val phones = mutableListOf<Phone>()
+
+    /** A phone on the queue socket; keeps the pushed frames in the order they arrive. */
+    private inner class Phone : WebSocketListener() {
+        private val frames = LinkedBlockingQueue<String>()
+        private var last: QueueState? = null
+        private val ws = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:8080/ws?t=$token").build(), this)
+
+        init { phones.add(this) }
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+
+        /** The next pushed state, waiting up to 5 s for it. */
+        fun next(): QueueState {
+            val text = frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no frame within 5 s; the last was $last")
+            return queueOf(text).also { last = it }
+        }
+
+        /** Skips frames until one shows [expected], and gives [expected] back. */
+        fun awaitState(expected: QueueState): QueueState {
+            while (next() != expected) Unit
+            return expected
+        }
+
+        // Code 1000 is a normal WebSocket closure.
+        fun hangUp() { ws.close(1000, null) }
+    }
+
+    @After fun hangUpThePhones() { phones.forEach { it.hangUp() } }
 
     @Test fun requestsWithoutTheTokenGet401() {
         // No token gives 401 with a JSON error body.
@@ -35,40 +65,58 @@
     }
 
     @Test fun queueCallsChangeTheStateAndAnswerIt() {
+        // Every answer below must also reach a phone that only listens. Its first frame shows that
+        // it is connected before anything changes.
+        val phone = Phone()
+        assertEquals(QueueState(), phone.next())
         // A POST to the queue answers with the whole new state; on an empty queue the song becomes
         // current.
-        val added = queueOf(api("POST", "/api/queue", """{"video":${video("a")},"name":"Nok"}""").second)
+        val added = phone.awaitState(queueOf(api("POST", "/api/queue", """{"video":${video("a")},"name":"Nok"}""").second))
         assertEquals("Nok", added.current?.requestedBy)
         add("b", "c")
         // After a plays, upcoming is [b,c]; destructuring takes their item ids.
         val (b, c) = state().upcoming.map { it.id }
         // c moved to 0 → [c,b]; deleting b → [c]; play-now c → c current, upcoming empty.
-        assertEquals(listOf("c", "b"), queueOf(api("POST", "/api/queue/$c/move", """{"to":0}""").second).ids())
-        assertEquals(listOf("c"), queueOf(api("DELETE", "/api/queue/$b").second).ids())
-        assertEquals("c", queueOf(api("POST", "/api/queue/$c/play-now", "{}").second).current?.video?.videoId)
+        assertEquals(listOf("c", "b"), phone.awaitState(queueOf(api("POST", "/api/queue/$c/move", """{"to":0}""").second)).ids())
+        assertEquals(listOf("c"), phone.awaitState(queueOf(api("DELETE", "/api/queue/$b").second)).ids())
+        assertEquals("c", phone.awaitState(queueOf(api("POST", "/api/queue/$c/play-now", "{}").second)).current?.video?.videoId)
         add("d")
         // With d the only song waiting, next makes it current.
-        assertEquals("d", queueOf(api("POST", "/api/control", """{"action":"next"}""").second).current?.video?.videoId)
+        assertEquals("d", phone.awaitState(queueOf(api("POST", "/api/control", """{"action":"next"}""").second)).current?.video?.videoId)
     }
 
     @Test fun unknownControlActionAnswersOnly400() {
         add("a")
+        val phone = Phone()
+        assertEquals(state(), phone.next())
         // The action is rejected before anything happens, so a still plays.
         assertEquals(400 to """{"error":"unknown action"}""", api("POST", "/api/control", """{"action":"eject"}"""))
         assertEquals("a", state().current?.video?.videoId)
+        // A frame for the refused action would come before the one for b, with nothing waiting.
+        add("b")
+        assertEquals(listOf("b"), phone.next().ids())
     }
 
     @Test fun socketPushesTheQueueOnEveryChange() {
-        val frames = LinkedBlockingQueue<String>()
-        val ws = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:8080/ws?t=$token").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
-        })
-        // The first frame arrives on connect with the empty state; each poll waits up to 5 s.
-        assertEquals(QueueState(), queueOf(frames.poll(5, TimeUnit.SECONDS)!!))
+        val phone = Phone()
+        // The first frame arrives on connect with the empty state.
+        assertEquals(QueueState(), phone.next())
         add("a")
-        assertEquals("a", queueOf(frames.poll(5, TimeUnit.SECONDS)!!).current?.video?.videoId)
-        // Code 1000 is a normal WebSocket closure.
-        ws.close(1000, null)
+        assertEquals("a", phone.next().current?.video?.videoId)
+    }
+
+    @Test fun everyConnectedPhoneGetsTheSameQueue() {
+        val first = Phone()
+        assertEquals(QueueState(), first.next())
+        add("a")
+        assertEquals("a", first.next().current?.video?.videoId)
+        // The second phone joins while a plays and starts from the queue as it stands.
+        val second = Phone()
+        assertEquals(state(), second.next())
+        add("b")
+        val pushed = first.next()
+        assertEquals(listOf("b"), pushed.ids())
+        assertEquals(pushed, second.next())
     }
 
     @Test fun servesThePhonePage() {
